Restoring an AppConfig from a parcel accepts damaged data without complaint. If the data ends early, every section after that point comes back as absent, just as if the server had never sent it. If a section's presence int holds something other than 0 or 1, the section is read anyway, from bytes that may belong to something else. Either way the app continues with a wrong configuration. Reading such a parcel should fail with Android's BadParcelableException, and the message should name the section. Parcels written by AppConfig itself must restore as they do today, and the written layout must not change.

The parcel layout is simple. For each of the five sections there is a presence int, where 0 means absent and 1 means that the section's own fields follow. `createFromParcel` goes through location, otp, jobOffer, feature and userGroup in that order, and for each one it only asks whether `parcel.readInt() == 0`. If so, the section is null. Any other value sends the parcel to that section's `CREATOR`.

That check leaves two kinds of bad input unnoticed. The first is data that runs out. `Parcel.readInt` does not throw at the end of the data; it returns 0, and 0 is exactly the marker for an absent section. A truncated parcel therefore cannot be told apart from a config that really lacks its last sections. The second is a marker that the writer never produces. A 7 counts as present just as a 1 does, although a 7 in that position means the reader has probably lost its place in the stream.

A concrete case for truncation is a parcel holding only four ints, all 0. Today location, otp, jobOffer and feature are read as null, the fifth `readInt` returns 0 because nothing is left, and userGroup becomes null too, so the caller gets an ordinary-looking AppConfig. With the new check, the first four slots still give null. Before the fifth, `dataAvail()` is 0, which is less than the 4 bytes of an int, and the read throws BadParcelableException with the text "AppConfig parcel ends before the userGroup section".

For a bad marker, take three ints of 0 followed by a 7 in the feature slot. Today 7 is not 0, so `Feature.CREATOR.createFromParcel` runs on whatever comes next and builds a Feature from it. Afterwards the same read throws with "AppConfig parcel has marker 7 for the feature section, expected 0 or 1", and no Feature is built at all.

This matters because a wrong config is hard to notice later. The home screen's `canCancelRides` is simply `isWorkAddressEnabled()`, so a feature section that is lost or filled with garbage probably changes what the driver may do, with nothing pointing back to the parcel. An exception at the point of reading, naming the section, is much easier to trace.

I considered treating a bad slot as an absent section instead of throwing. That would keep the app running, but it repeats today's fault: a damaged config would still pass for a valid one. It also would not help with an unknown marker, because after it the position in the stream cannot be trusted, and the sections that follow would be read from the wrong place. The reader has no way to find the next slot again, so stopping is the only honest result. BadParcelableException is the platform's own type for a malformed Parcelable, and it is unchecked, so no signature has to change.

The same two checks are needed for all five slots, so I put them in one private function, `readSection`, in the companion object. It takes the parcel, the section's name for the message, and a lambda that reads the section. The lambda lets each call keep the exact `CREATOR.createFromParcel` call it makes today, so I need not assume how each section class declares its `CREATOR`. The remaining length has to be checked before `readInt`, because afterwards a 0 from exhausted data looks the same as a 0 that was written. The named arguments stay in their present order, and since Kotlin evaluates arguments in the order they are written, the slots are consumed in the same sequence as before.

The writer needs no change in behaviour. It writes an int for every section, whether present or not, so an AppConfig with all five sections null produces five ints, or 20 bytes. Each of the five checks finds at least 4 bytes available, and the result is five nulls, as today. A section written after a 1 reaches the same creator at the same position. The only thing to update there is the comment in `writeToParcel`, because the reader now relies on every slot being written and holding only 0 or 1. The description at the top of the source should mention the exception as well.

The checks have limits. `dataAvail()` counts everything left in the parcel, not just what belongs to this config. UserResponse writes its configs into its own parcel, so if other fields follow them there, a short config would run into those fields instead of reaching the end. In that case only the marker check can help, and only when the stray int is neither 0 nor 1. A cut inside the last section is also not caught here, because no slot follows it; that would be a matter for the section's own creator. Closing these gaps would need a length or a version in the layout, and the layout has to stay as it is.

One input does change its outcome on purpose: a completely empty parcel. Today it gives an AppConfig with five null sections, and from now on it fails at the location section. `writeToParcel` never produces an empty parcel, so a normal round trip is not affected, but hand-built parcels in existing tests should be checked for this.

Tests should cover a round trip with all sections null and one with a mix of present and absent sections, so that good data is shown to pass. Beyond those, I want the four-int parcel and the marker 7 in the feature slot, each expecting BadParcelableException and the section name in the message. A marker of -1 is worth adding, since a check such as "greater than 1" would let it through. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * with accessors that turn a missing section or flag into false, or into a default distance. As a
  * Parcelable, writeToParcel stores a presence int before each section, and
  * CREATOR.createFromParcel reads the five slots back in the same order, handing each present one
- * to that section's CREATOR.
+ * to that section's CREATOR. It throws BadParcelableException when a slot's presence int is
+ * missing or is neither 0 nor 1, rather than returning a config with wrong sections.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,7 +52,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // 0 marks an absent section, and 1 is followed by the section's own fields, so this order
-        // must match the reads in createFromParcel.
+        // must match the reads in createFromParcel. Every slot is written even when its section is
+        // absent, because the reader rejects a slot that is missing or holds any other value.
         if (location == null) {
             out.writeInt(0)
         } else {
@@ -90,22 +93,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = object : Parcelable.Creator<AppConfig> {
+            /**
+             * Reads the slots in the order writeToParcel wrote them. A damaged slot ends the read
+             * with BadParcelableException, since the position of the later slots is then unknown.
+             */
             override fun createFromParcel(parcel: Parcel): AppConfig {
                 return AppConfig(
-                    location = if (parcel.readInt() == 0) null
-                    else Location.CREATOR.createFromParcel(parcel),
-                    otp = if (parcel.readInt() == 0) null
-                    else OTP.CREATOR.createFromParcel(parcel),
-                    jobOffer = if (parcel.readInt() == 0) null
-                    else JobOffer.CREATOR.createFromParcel(parcel),
-                    feature = if (parcel.readInt() == 0) null
-                    else Feature.CREATOR.createFromParcel(parcel),
-                    userGroup = if (parcel.readInt() == 0) null
-                    else UserGroup.CREATOR.createFromParcel(parcel)
+                    location = readSection(parcel, "location") {
+                        Location.CREATOR.createFromParcel(it)
+                    },
+                    otp = readSection(parcel, "otp") {
+                        OTP.CREATOR.createFromParcel(it)
+                    },
+                    jobOffer = readSection(parcel, "jobOffer") {
+                        JobOffer.CREATOR.createFromParcel(it)
+                    },
+                    feature = readSection(parcel, "feature") {
+                        Feature.CREATOR.createFromParcel(it)
+                    },
+                    userGroup = readSection(parcel, "userGroup") {
+                        UserGroup.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<AppConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot: null for the marker 0, or the result of read for the marker 1. The name
+         * is only used in the exception messages.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            name: String,
+            read: (Parcel) -> T
+        ): T? {
+            // readInt returns 0 at the end of the data, which would pass for an absent section, so
+            // the remaining length has to be checked first.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AppConfig parcel ends before the $name section")
+            }
+
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "AppConfig parcel has marker $marker for the $name section, expected 0 or 1"
+                )
+            }
+        }
     }
 }
